The row-binding code in the order goods list adapter is one long block. It mixes view lookup, the arrow/toggle rules and filling in the goods text. It fetches the same list element four times and keeps a per-row holder in an adapter-wide field for no reason. That makes the toggle rules (which icon, which rows lose the toggle area) hard to read and easy to break. The binding should be reorganised so each concern reads on its own. Every row must look and behave exactly as it does now, including the click behaviour and error handling.

Today getView does everything inline inside a single try block. It creates a MaipinViewHolder, inflates the row layout, looks up six views by id, and picks the arrow drawable. It hides parts of the toggle area, loads the picture and sets the three texts. Finally it stores the holder as the tag and attaches a MaipinMoreClickListener. The holder goes into an instance field, `holder`, although nothing outside that one call uses it. Each call simply overwrites it, so the field only suggests a shared state that does not exist.

The goods data is read through `maipinList.get(position)` four separate times: for the picture URL, the alias, the content and the count. getItem already returns exactly that element, but as Object, so getView cannot use it without a cast. That is probably why the repeated indexing crept in.

The part that most deserves its own home is the toggle logic. Two independent decisions are tangled together there, expressed as nested if/else with size comparisons written out twice. The arrow drawable depends only on whether more than one row is shown: `maipinList.size() > 1` picks chupiao_icon_jiantoushang, otherwise chupiao_icon_jiantouxia. Visibility has its own rules. If fullList has a single element, only the arrow image is hidden. Otherwise, when several rows are shown and the row is not the last, both moreLayout and moreImage are hidden. Written out inline with odd indentation, it takes effort to see that these are the only cases.

I plan to split the body into three pieces. The view lookups move into a small method on MaipinViewHolder that fills its fields from a row view. The arrow and visibility rules move into a private bindToggle method that names its two conditions: "several rows shown" and "this is the last shown row". Filling in the picture and texts moves into a private bindGoods method that receives the MyMaipinInfo once. getView then reads as inflate, find views, bind toggle, bind goods, set tag, attach listener.

For the holder I prefer a method over a constructor taking the row. The holder class is public, and adding a constructor with parameters would take away the implicit no-argument constructor. Something elsewhere could, however unlikely, rely on that. A package-level findViews method keeps that intact.

To let bindGoods take `getItem(position)` directly, I narrow getItem's declared return type from Object to MyMaipinInfo. Java allows this covariant override of BaseAdapter.getItem. Any caller that treats the result as Object or casts it keeps compiling and gets the same element. OrderPaySuccessActivity and OrderStatusCallback only hold and construct the adapter, and the constructor signature is untouched.

The `holder` field becomes a local variable in getView. The field is private, so no other class can depend on it. MaipinMoreClickListener only receives the adapter itself and probably works with `expanded` and the static lists, not the holder.

I deliberately keep some things the code itself might tempt me to change. One is inflating a fresh row on every call instead of reusing convertView. With reuse, rows whose toggle area was set to GONE would carry that state into rows that should show it, because nothing ever sets visibility back to VISIBLE. Fixing that is a behaviour change, not a simplification. I also keep one new MaipinMoreClickListener per row, the static lists and the `expanded` flag exactly as they are. The comment saying the holder is stored as the tag but never read back stays true.

Error handling must not shift. Everything that can throw still runs inside the same try block, because the helpers are called from within it. The order of effects is also unchanged: holder creation and inflation, then the view lookups, then the toggle, then the goods, then setTag, then the listener. Suppose moreImage were missing from the layout. Today the NPE comes from setBackgroundResource, the stack trace is printed, and the inflated but untagged row is returned. With the new structure the NPE happens at the same point inside bindToggle, with the same result. The same holds for a failure in ImageLoader.load, but a missing element in maipinList now throws at getItem(position) before setScaleType runs, where today it throws after CENTER_CROP is set.

Some concrete cases, which should read identically before and after. With three shown and three full items, position 0 gets the up arrow and both moreLayout and moreImage GONE; position 1 is the same; position 2 gets the up arrow with both visible. With one shown item out of three, position 0 gets the down arrow, and since fullList has three elements and only one row is shown, nothing is hidden. With a single goods item in both lists, position 0 gets the down arrow with moreImage GONE and moreLayout still visible and clickable, as today. In bindToggle the first case is "severalShown && !lastShown" being true for rows 0 and 1 and false for row 2. The third case still takes the `fullList.size() == 1` branch first, so the order of the two visibility branches stays.

For the arrow I use a single setBackgroundResource call with a conditional expression instead of the if/else pair. Both drawable ids are referenced the same way as before, so the chosen resource for any list size is unchanged. The count label keeps its "×" prefix concatenated with good_num, and the picture keeps CENTER_CROP plus the querendingdan_maipin_1 placeholder.

A test for this would build the adapter with lists of sizes one and three and call getView for each position. It would check the arrow background, the visibility of moreImage and moreLayout, and the name, type and "×n" texts, in the three cases above. It should also check that getItem returns the same object as the list element at that position, and that each returned row's tag is a MaipinViewHolder. Those checks pin down that the restructuring changes nothing a user or caller can observe.

@@ -26,7 +26,6 @@
 
 	 LayoutInflater inflater;
 	 private Context context;
-	 private MaipinViewHolder holder;
 	/**
 	 * Read and flipped by MaipinMoreClickListener: while true, a click shows the full list; while
 	 * false, it cuts back to the first item.
@@ -48,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyMaipinInfo getItem(int position) {
 		return maipinList.get(position);
 	}
 
@@ -60,37 +59,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-				// A new row is inflated on every call and the passed convertView is not reused;
-				// the holder is stored as the tag but never read back.
-				holder = new MaipinViewHolder();
-				convertView = inflater.inflate(  ResourceIds.LayoutIds.ordermaipinitem,null);
-				holder.bgImage = (ImageView) convertView.findViewById(  ResourceIds.ViewIds.ordermaipinbg);
-				holder.nameText = (TextView) convertView.findViewById(  ResourceIds.ViewIds.ordermaipinname);
-				holder.typeText = (TextView) convertView.findViewById(  ResourceIds.ViewIds.ordermaipintype);
-				holder.numText = (TextView) convertView.findViewById(  ResourceIds.ViewIds.ordermaipinnum);
-				holder.moreImage = (ImageView) convertView.findViewById(ResourceIds.ViewIds.moreimage);
-				holder.moreLayout = (LinearLayout) convertView.findViewById(ResourceIds.ViewIds.moreli);
-				// The arrow drawable depends only on the shown row count: more than one row picks
-				// the first icon, a single row the second.
-				if(maipinList.size() > 1)
-					holder.moreImage.setBackgroundResource(ResourceIds.DrawableIds.chupiao_icon_jiantoushang);
-				else
-					holder.moreImage.setBackgroundResource(ResourceIds.DrawableIds.chupiao_icon_jiantouxia);
-				// With a single goods item the arrow is hidden; when several rows are shown, every
-				// row but the last loses the toggle area, e.g. three rows hide it on rows 0 and 1
-				// and keep it on row 2.
-				if(fullList.size() == 1)
-					holder.moreImage.setVisibility(View.GONE);
-				else if(maipinList.size() > 1 && position != (maipinList.size()-1))
-				{
-					holder.moreLayout.setVisibility(View.GONE);
-					holder.moreImage.setVisibility(View.GONE);
-				}
-			holder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.load(maipinList.get(position).goods_pic_url, holder.bgImage, ResourceIds.DrawableIds.querendingdan_maipin_1);
-			holder.nameText.setText(maipinList.get(position).goods_alias);
-			holder.typeText.setText(maipinList.get(position).goods_content);
-			holder.numText.setText("×" + maipinList.get(position).good_num);
+			// A new row is inflated on every call and the passed convertView is not reused;
+			// the holder is stored as the tag but never read back.
+			MaipinViewHolder holder = new MaipinViewHolder();
+			convertView = inflater.inflate(  ResourceIds.LayoutIds.ordermaipinitem,null);
+			holder.findViews(convertView);
+			bindToggle(holder, position);
+			bindGoods(holder, getItem(position));
 			convertView.setTag(holder);
 			holder.moreLayout.setOnClickListener(new MaipinMoreClickListener(this));
 		} catch (Exception e) {
@@ -101,6 +76,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the arrow and the toggle area of one row.
+	 */
+	private void bindToggle(MaipinViewHolder holder, int position) {
+		boolean severalShown = maipinList.size() > 1;
+		boolean lastShown = position == (maipinList.size()-1);
+		// The arrow drawable depends only on the shown row count: more than one row picks
+		// the first icon, a single row the second.
+		holder.moreImage.setBackgroundResource(severalShown
+				? ResourceIds.DrawableIds.chupiao_icon_jiantoushang
+				: ResourceIds.DrawableIds.chupiao_icon_jiantouxia);
+		// With a single goods item the arrow is hidden; when several rows are shown, every
+		// row but the last loses the toggle area, e.g. three rows hide it on rows 0 and 1
+		// and keep it on row 2.
+		if(fullList.size() == 1)
+			holder.moreImage.setVisibility(View.GONE);
+		else if(severalShown && !lastShown)
+		{
+			holder.moreLayout.setVisibility(View.GONE);
+			holder.moreImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills picture, name, description and the "×count" label of one row.
+	 */
+	private void bindGoods(MaipinViewHolder holder, MyMaipinInfo item) {
+		holder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.load(item.goods_pic_url, holder.bgImage, ResourceIds.DrawableIds.querendingdan_maipin_1);
+		holder.nameText.setText(item.goods_alias);
+		holder.typeText.setText(item.goods_content);
+		holder.numText.setText("×" + item.good_num);
+	}
+
 	public final class MaipinViewHolder 
 	{
         ImageView bgImage;
@@ -109,5 +118,14 @@
 		TextView numText;
 		ImageView moreImage;
 		LinearLayout moreLayout;
+
+		void findViews(View row) {
+			bgImage = (ImageView) row.findViewById(  ResourceIds.ViewIds.ordermaipinbg);
+			nameText = (TextView) row.findViewById(  ResourceIds.ViewIds.ordermaipinname);
+			typeText = (TextView) row.findViewById(  ResourceIds.ViewIds.ordermaipintype);
+			numText = (TextView) row.findViewById(  ResourceIds.ViewIds.ordermaipinnum);
+			moreImage = (ImageView) row.findViewById(ResourceIds.ViewIds.moreimage);
+			moreLayout = (LinearLayout) row.findViewById(ResourceIds.ViewIds.moreli);
+		}
 	}
 }
